The forgot password screen loses what the user has done. Every resume overwrites the email field with the passed-in address, or empties it when none was passed, so a half-typed address disappears after a quick switch to another app. If the activity is recreated after a successful request, the form comes back instead of the success panel. Both should survive pausing and recreation, with the passed-in address serving only as a starting value. Leaving should follow the same destinations as today, but a missing address should count as a normal case, and a real failure to open login should surface.

The trouble starts in onResume. It reads the "emailId" extra and passes it straight to emailEditText.setText, with no condition around the call. Android calls onResume when the screen first appears, but also whenever the user returns from another app or unlocks the device. The extra is therefore treated as the current content of the field, although it is only a sensible starting value.

Most visitors probably arrive without that extra. Both the login screen and the register screen build their intent with createIntent(this), and createIntent adds nothing to the Intent. If neither caller attaches the extra afterwards, getStringExtra returns null and setText(null) leaves the field empty. Someone who types `abc`, goes to another app to look up their address and comes back finds an empty field. With the extra set to `abc` and the field changed to `abcd`, the return puts `abc` back.

The second loss concerns the result. onAction shows successLayout and hides the form and the back arrow, but nothing records that this happened. An Android view does not save its visibility, so after a rotation the layout is inflated afresh with its default visibilities, and onCreate only sets the content view. The user probably sees the form again and has reason to think that the request failed, which invites a second one.

For the field, I want the extra applied exactly once per screen. A boolean, emailPrefilled, guards the setText call in onResume and is set as soon as the call has run. In the first example, the first resume still leaves the field empty, but the second resume skips setText and `abc` stays. In the second example, `abcd` stays as well. A user who deliberately clears a prefilled address also keeps the empty field.

The obvious alternative is to move the prefill into onCreate and run it only when savedInstanceState is null. I prefer to leave it in onResume, because setText triggers any text listeners attached to the field, and the base class probably attaches some for validation. The first prefill then happens at the same point in the lifecycle as it does now. The flag also covers an activity that is destroyed before it ever resumes: it saves false, so the next instance still applies the extra.

The flag has to travel through saved state, otherwise a recreated activity would start with false and overwrite the field again. onSaveInstanceState writes it and onCreate reads it back. I do not store the typed text myself. An EditText with an id saves its own text, and emailEditText has an id because the binding exposes it. Android restores that text before onResume, so skipping setText is enough to keep it. It still has to be checked that the layout does not switch off state saving for this field.

For the panel, a second flag, successShown, is set in onAction and saved beside the first one. The three visibility assignments move to showSuccessPanel, which onAction and the restore path both call. I do not call onAction itself from the restore path, because it reports an event, and replaying an event to repaint a screen would become a trap as soon as someone gives it another effect. With the split, restoring only touches the views.

The restore step runs after setContentView and only when there is a saved Bundle, so a fresh launch takes the same route as before. getBoolean returns false for a key that is absent, which means that a Bundle without these keys leads to the form and to a normal prefill. Both flags are plain Booleans under private keys, so nothing outside the activity depends on them.

The same extra also decides where the user goes on leaving, and that code deserves to be rewritten together with the prefill. onSuccessDismissClicked and onBackPressed hold identical copies of the routing. Each applies `!!` to getStringExtra, so the ordinary visit without an address throws a NullPointerException, which the catch block then turns into onClose. The right thing happens, but only by way of an exception, and the broad catch hides anything else that goes wrong in the block.

A single leaveScreen with isNullOrEmpty expresses the rule directly. With no extra, the current code throws, catches and calls onClose, while the new code goes straight to onClose. With an empty string, isNotEmpty is false today and onClose runs, and isNullOrEmpty gives the same result. With `abc`, both versions start LoginActivity and call finish. onBackPressed still calls super.onBackPressed first, so the order of events on system back is kept.

One difference is intended. If startActivity fails today, the catch falls back to onClose and the failure leaves no trace. Without the catch, that exception propagates. LoginActivity is started by an explicit intent, so a failure there would mean a broken setup, and I would rather have it show up than be mistaken for a missing address. The same holds for onClose: when it throws inside the try block today, the catch calls it a second time, and now it runs only once.

The extra is now read in one place, the passedInEmail property. I make it a getter over the intent instead of a stored value, because the intent belongs to the activity and a copy would be one more thing to keep in step. The property is nullable, so each use has to say what absence means. The name "emailId" stays exactly as it is, so any caller that attaches it is still understood, and createIntent keeps its signature and its empty set of extras.

Two things remain to be checked. The base class may have come to rely on setText firing on every resume, for example to bring the submit button back after a pause, so I would look at the button after returning to a half-filled form. A reset request that is still running during a rotation is a separate matter: whether its result reaches the new instance depends on the presenter, and successShown only preserves a success that onAction has already received.

Tests should pin down the lifecycle. I would pause and resume after typing, with and without the extra, and expect the typed text both times. Recreating the activity should keep that text, and recreating it after onAction should show the panel with the form and the back arrow hidden. The exits need three cases each, for dismiss and for system back: a missing, an empty and a non-empty extra. The first two should reach onClose, and the last should open login and finish the screen.

@@ -4,8 +4,9 @@
  * forgotPasswordPresenter, initViews wires the clicks, and getPresenter and getSlidingButton hand
  * the presenter and the submit button to the base class. Submitting passes the typed email to
  * requestPasswordReset, and onAction then swaps the form for the success panel. The optional
- * "emailId" extra prefills the email field on each resume and decides whether dismissing or going
- * back opens LoginActivity or leaves it to the presenter's onClose.
+ * "emailId" extra prefills the email field once, on the first resume, and decides whether
+ * dismissing or going back opens LoginActivity or leaves it to the presenter's onClose. A typed
+ * address and the success panel both survive pausing and recreation of the activity.
  */
 package io.dortatia.connect.userAccount.forgotPassword.view
 
@@ -41,9 +42,15 @@
     lateinit var forgotPasswordPresenter: ForgotPasswordPresenter
 
     companion object Navigator {
+        private const val EMAIL_ID_EXTRA = "emailId"
+
+        // Saved-state keys for what the views do not save themselves.
+        private const val STATE_EMAIL_PREFILLED = "emailPrefilled"
+        private const val STATE_SUCCESS_SHOWN = "successShown"
+
         /**
          * The intent carries no extras, so a screen opened this way has no "emailId": dismiss and
-         * back go to onClose, and onResume empties the field.
+         * back go to onClose, and the field starts out empty.
          */
         fun createIntent(context: Context) =
             Intent(context, ForgotPasswordActivity::class.java)
@@ -58,6 +65,22 @@
     }
 
     private val binding: ForgotPasswordBinding by bindingLazy
+
+    /**
+     * The address the caller passed in, or null when the screen was opened without one.
+     */
+    private val passedInEmail: String?
+        get() = intent.getStringExtra(EMAIL_ID_EXTRA)
+
+    /**
+     * True once passedInEmail has been put in the field; from then on the field is the user's.
+     */
+    private var emailPrefilled = false
+
+    /**
+     * True once the success panel has replaced the form.
+     */
+    private var successShown = false
 
     override fun injectDependencies() {
         ForgotPasswordComponent.builder()
@@ -92,16 +115,43 @@
      * The back arrow is hidden along with the form, so after success the only ways out are the
      * dismiss image and the system back.
      */
-    override fun onAction() {
+    private fun showSuccessPanel() {
         binding.forgetPasswordSuccess.successLayout.visibility = View.VISIBLE
         binding.forgetPassword.forgotPasswordFormLayout.visibility = View.GONE
         binding.forgotPasswordFormBackImageView.visibility = View.GONE
     }
 
+    /**
+     * Views do not save their visibility, so the flag lets a recreated activity show the panel.
+     */
+    override fun onAction() {
+        successShown = true
+        showSuccessPanel()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    /**
+     * The typed address is not handled here, because the email field restores its own text.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        emailPrefilled = savedState.getBoolean(STATE_EMAIL_PREFILLED)
+        successShown = savedState.getBoolean(STATE_SUCCESS_SHOWN)
+        if (successShown) {
+            showSuccessPanel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EMAIL_PREFILLED, emailPrefilled)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown)
     }
 
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -109,18 +159,18 @@
     }
 
     private fun onSuccessDismissClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Go to login when an e-mail was passed in, otherwise let the presenter handle going back
-        try {
-            val message: Boolean = intent.getStringExtra("emailId")!!.isNotEmpty()
-
-            if (message) {
-                startActivity(LoginActivity.createIntent(this))
-                finish()
-            } else {
-                forgotPasswordPresenter.onClose()
-            }
-        } catch (e: Exception) {
+        leaveScreen()
+    }
+
+    /**
+     * Goes to login when an e-mail was passed in, otherwise lets the presenter handle going back.
+     */
+    private fun leaveScreen() {
+        if (passedInEmail.isNullOrEmpty()) {
             forgotPasswordPresenter.onClose()
+        } else {
+            startActivity(LoginActivity.createIntent(this))
+            finish()
         }
     }
 
@@ -133,28 +183,18 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        try {
-            val message: Boolean = intent.getStringExtra("emailId")!!.isNotEmpty()
-
-            if (message) {
-                startActivity(LoginActivity.createIntent(this))
-                finish()
-            } else {
-                forgotPasswordPresenter.onClose()
-            }
-        } catch (e: Exception) {
-            forgotPasswordPresenter.onClose()
-        }
+        leaveScreen()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, and setText(null) leaves an empty field, so an address typed
-        // before the screen was paused is replaced by the extra or cleared.
-        val receivedMessage = intent.getStringExtra("emailId")
-        Log.d(TAG, "the emailId is : $receivedMessage")
-        binding.forgetPassword.emailEditText.setText(receivedMessage)
+        Log.d(TAG, "the emailId is : $passedInEmail")
+        // Only the first resume fills the field, so later ones keep whatever the user has typed.
+        if (!emailPrefilled) {
+            binding.forgetPassword.emailEditText.setText(passedInEmail)
+            emailPrefilled = true
+        }
     }
 }
 
